The class report screen does not show everything the server sends. The loops over the label entries and the child rows stop one short of the end, so the last label line and the last child never appear on screen or in either tab. Each answer is also added on top of whatever the views and the two report lists already hold, so a second answer would repeat the text and mix old rows in with new ones. Each answer should replace what is shown with exactly its own labels and rows.

The success branch of onResponse does three jobs in one long stretch. It writes the total sentence, writes one line per label entry, and converts each child row into a ChildRecord that goes into report.pendingReports or report.issuedReports by its received flag. Only then does it build the pager and tab strip over those two lists. The pager part is fine. The two loops and the way output is written are what I want to rework.

Both loops use the bound size() - 1 with a strict less-than: i < receivedList.size() - 1 and j < kitsList.size() - 1. So the last element of each list is never visited. With three label entries A: 1, B: 2 and C: 3, the view today shows "A: 1\nB: 2\n" and C never appears. With child rows flagged f, t, f, only the first two are read. That gives one pending row at index 0 and one issued row at index 0, and the third child is missing from the PENDING tab. The comment above the label line says each entry becomes one line, and the comment about indices uses exactly that f, t, f example and promises pending indices 0 and 1. So the code does not do what its own comments describe. I see nothing here that marks the last element as a sentinel to skip.

The second weakness is accumulation. totalStudentsView and kitsDetailsReportView are written with append, and the comment even warns that append adds to existing text. The rows are added to lists the report owns, which the file header admits means the pager sees whatever those lists already held. If an answer arrives while the lists or views already hold content, for example from an earlier load, the screen shows two total sentences and two sets of label lines. The lists then mix old and new rows. The index scheme breaks too: pendingCount and issuedCount start at 0 for each answer, so a new row can get index 0 while sitting at position five. That contradicts the stated rule that a model's index is its position within its own list.

I want each answer to define the screen completely. The total view gets setText instead of append. The label view gets setText with one string built from all entries. Both report lists are cleared before any row of the new answer is sorted into them. The appended total sentence is self-contained, so the view probably starts empty in its layout, and replacing its text loses nothing. That still has to be checked against the layout, because any static prefix there would now be overwritten.

The code itself suggests a smaller fix: change size() - 1 to size() in both loops and stop there. That fixes the missing rows but leaves the accumulation and the index mismatch. Another option is to keep append and clear each view first with setText(""). That works, but it spreads the reset across several statements in a branch that is already long. I prefer to pull the two jobs out into small private methods. One builds the label text. The other empties and refills the two lists. A third converts one ChildDetails into a ChildRecord. The success branch then reads as three lines: set the total, set the labels, sort the rows. After that comes the unchanged pager setup.

The methods iterate with for-each loops, which removes the off-by-one entirely instead of just correcting the bound. It also drops the repeated kitsList.get(j) calls, of which there are eight or nine per row today. buildLabelLines produces the same "label: value" text with a trailing newline per entry, using a StringBuilder. A StringBuilder renders a null label or value as "null", just as the present string concatenation does, so nothing changes there.

In sortChildRows the index comes from the list size just before the add: report.pendingReports.size() or report.issuedReports.size(). Because both lists are cleared at the start, this equals the old counter value on a first answer. It stays correct on every later answer, and it makes the separate pendingCount and issuedCount variables unnecessary. The flag test is unchanged: equalsIgnoreCase("f") goes to pending, equalsIgnoreCase("t") goes to issued, and a row with any other flag goes into neither list. giftsStatus still receives the raw flag string, as before.

The two lists are cleared rather than replaced with new instances on purpose. The fields belong to the report, and the adapter and other code on the screen probably keep references to those same list objects. Replacing them from here would also mean assigning report fields that this handler does not own the type of. The calls to add already show they are mutable lists, so clear should be available. They are probably ArrayLists, which still needs a quick check in the report class.

The pager comment stays true: the pager is still built only after both lists are filled. I extend it to say that each answer sets a fresh adapter, since setAdapter replaces the earlier one. The file header currently says the total and labels are appended and the pager sees whatever the lists held. I rewrite it to say the views are replaced and the lists are emptied first. The two comments about index numbering and flag handling move into the javadoc of the sorting method, so they still sit next to the code they describe.

Several things stay as they are. The tab titles, with their "BOOKS " or "JVK " prefix and the ISSUED then PENDING order, are unchanged. The order of the lists passed to the adapter is unchanged. The empty tab listener and the whole error branch with its dialog and finish are untouched. The caller creates a new ReportResponseHandler for each load and passes the report in, and that constructor and the onResponse signature are unchanged.

There are a few edge cases. An empty label list used to give a loop bound of -1, and now gives zero iterations. Either way nothing is written, except that the label view is now explicitly set to empty text instead of keeping whatever it had. An empty child list used to run no iterations. Now it clears both lists and leaves two empty tabs, which correctly reflects an answer with no children. A one-element list used to show nothing at all because the bound was 0. Now that one label or child appears. A null getChildDetailsBean or getReceivedListBean would have thrown before at size() and now throws at the for-each, so that behaviour stays the same.

Going back to the example, an answer with labels A: 1, B: 2, C: 3 and rows flagged f, t, f now shows "A: 1\nB: 2\nC: 3\n". The pending list holds two rows with indices 0 and 1, and the issued list holds one row with index 0. If the same answer arrives a second time, the screen shows the same single total sentence and the same three lines. The lists again hold two and one rows, not four and two.

A test should feed a WebServiceObjects with a "yes" token, three label entries and rows flagged f, t, f through onResponse. It should assert the exact label text, that the last label is included, the list sizes of two and one, and the index values 0, 1 and 0. It should then call onResponse a second time on the same report and assert the same text and sizes. A further case with a flag such as "x" should confirm that the row lands in neither list, and a one-row answer should confirm that the row is no longer dropped.

@@ -1,9 +1,10 @@
 /*
- * Handles the class report answer for a ViewReport screen. A "yes" token appends the total and the
- * label lines to text views. It then sorts child rows into pendingReports or issuedReports by
- * their received flag, and builds the view pager and tab strip over those two lists. Any other
- * token shows a dialog with the server message, and its single button closes the screen. Rows are
- * appended to lists owned by the report, so the pager sees whatever those lists already held.
+ * Handles the class report answer for a ViewReport screen. A "yes" token replaces the text of the
+ * total and label views with this answer. It then empties pendingReports and issuedReports, sorts
+ * every child row into one of them by its received flag, and builds the view pager and tab strip
+ * over those two lists. Any other token shows a dialog with the server message, and its single
+ * button closes the screen. The lists are owned by the report, so each answer starts them afresh
+ * rather than adding to rows left from an earlier answer.
  */
 package app.kits;
 
@@ -39,43 +40,17 @@
 
         if (objects.responseToken.equalsIgnoreCase("yes")) {
 
-            // append adds to any text already in the view rather than replacing it.
-            report.totalStudentsView.append("Total Students for class " + report.session.getPref("classId") + " is " + objects.totalStudents);
+            // setText replaces whatever an earlier answer left in the view.
+            report.totalStudentsView.setText("Total Students for class " + report.session.getPref("classId") + " is " + objects.totalStudents);
             ArrayList<WebServiceObjects.ReceivedList> receivedList = objects.getReceivedListBean;
-            for (int i = 0; i < receivedList.size() - 1; i++) {
-                // Each entry becomes one line of the form "label: value".
-                report.kitsDetailsReportView.append(receivedList.get(i).getLabelName() + ": " + receivedList.get(i).getLabelValue() + "\n");
-            }
+            report.kitsDetailsReportView.setText(buildLabelLines(receivedList));
             ArrayList<WebServiceObjects.ChildDetails> kitsList = objects.getChildDetailsBean;
-            ChildRecord model;
-            // Each model's index is its position within its own list. For example, rows flagged f,
-            // t, f get pending indices 0 and 1 and issued index 0.
-            int pendingCount = 0, issuedCount = 0;
-            for (int j = 0; j < kitsList.size() - 1; j++) {
-                model = new ChildRecord();
-                model.childId = kitsList.get(j).getChildId();
-                model.childName = kitsList.get(j).getChildName();
-                model.giftsStatus = kitsList.get(j).getTotalReceivedKits();
-                model.pendingGiftsCount = kitsList.get(j).getPendingItems();
-                model.takenGiftsCount = kitsList.get(j).getReceivedItems();
-                model.classId = kitsList.get(j).getChildClass();
-                model.totalGiftsCount = kitsList.get(j).getTotalKits();
-                // The flag is compared case-insensitively, and a row whose flag is neither "f" nor
-                // "t" goes into neither list.
-                if (kitsList.get(j).getTotalReceivedKits().equalsIgnoreCase("f")) {
-                    model.index = pendingCount;
-                    report.pendingReports.add(model);
-                    ++pendingCount;
-                }else if (kitsList.get(j).getTotalReceivedKits().equalsIgnoreCase("t")) {
-                    model.index = issuedCount;
-                    report.issuedReports.add(model);
-                    ++issuedCount;
-                }
-            }
+            sortChildRows(kitsList);
 
 
             // The pager is built only after both lists are filled, because the adapter receives
-            // the lists when it is created.
+            // the lists when it is created. Each answer sets a fresh adapter, replacing any
+            // earlier one.
             report.viewPager = report.findViewById(R.id.viewpager);
 
             // The two lists and titles are passed in matching order. issuedReports pairs with the
@@ -135,4 +110,53 @@
 
         }
     }
+
+    /**
+     * Builds one line of the form "label: value" for every entry, each ending in a newline, so the
+     * last entry is shown as well as all the others.
+     */
+    private static String buildLabelLines(ArrayList<WebServiceObjects.ReceivedList> receivedList) {
+        StringBuilder lines = new StringBuilder();
+        for (WebServiceObjects.ReceivedList entry : receivedList) {
+            lines.append(entry.getLabelName()).append(": ").append(entry.getLabelValue()).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Empties pendingReports and issuedReports and refills them from every row of this answer.
+     * Each model's index is its position within its own list. For example, rows flagged f, t, f
+     * get pending indices 0 and 1 and issued index 0. The flag is compared case-insensitively, and
+     * a row whose flag is neither "f" nor "t" goes into neither list.
+     */
+    private void sortChildRows(ArrayList<WebServiceObjects.ChildDetails> kitsList) {
+        report.pendingReports.clear();
+        report.issuedReports.clear();
+        for (WebServiceObjects.ChildDetails row : kitsList) {
+            ChildRecord model = toChildRecord(row);
+            if (row.getTotalReceivedKits().equalsIgnoreCase("f")) {
+                model.index = report.pendingReports.size();
+                report.pendingReports.add(model);
+            } else if (row.getTotalReceivedKits().equalsIgnoreCase("t")) {
+                model.index = report.issuedReports.size();
+                report.issuedReports.add(model);
+            }
+        }
+    }
+
+    /**
+     * Copies one child row of the answer into a new ChildRecord. The index is left for the caller
+     * to set once the row's list is known.
+     */
+    private static ChildRecord toChildRecord(WebServiceObjects.ChildDetails row) {
+        ChildRecord model = new ChildRecord();
+        model.childId = row.getChildId();
+        model.childName = row.getChildName();
+        model.giftsStatus = row.getTotalReceivedKits();
+        model.pendingGiftsCount = row.getPendingItems();
+        model.takenGiftsCount = row.getReceivedItems();
+        model.classId = row.getChildClass();
+        model.totalGiftsCount = row.getTotalKits();
+        return model;
+    }
 }
